Fullscreen visibility is wrong when two fullscreen sources overlap. Today the visibility stream follows only the last event from any source, so if an interstitial is showing and the rate dialog then reports hidden, visibility drops to false while the interstitial is still on screen. Anything that pauses or hides UI under a fullscreen ad then resumes too early. Visibility should stay true while at least one of the four sources (interstitial, rewarded, cross-promo, rate dialog) is showing, and go false only when all are hidden. The 101/102 state stream should keep emitting exactly as it does now.

The constructor merges four sources. Each source is filtered to two of its states and mapped to 101 (shown) or 102 (hidden), and the merged stream is shared as `mAdStateObservable`. Visibility is then derived from that one stream with `map(state -> state == 101)` and `distinctUntilChanged()`, and pushed into the `BehaviorSubject`. The comment above that subscription spells out the flaw: an interstitial 101 pushes true, a later rate-dialog 102 pushes false "even if the interstitial is still up". By the time an event reaches the visibility logic it is a bare integer, so the code cannot tell which source it came from and has no memory of which sources are still showing.

The cause is that the source is lost too early. All four branches return the same two codes, and after the merge every 102 looks alike. A correct answer needs to remember, for each source, whether it is showing, and to report visible whenever any one of them is.

I will keep the source with each code. After each branch's existing `switch` map I add one more `map` that wraps the code in a small private holder, `SourceState`, carrying a source id and the 101/102 code. There is one id constant per source: interstitial, rewarded, cross-promo, rate. The existing filters and switches stay as they are, so the per-source translation keeps its current meaning, and the tag is a plain addition after it.

The merged, tagged stream is shared in a local variable. `mAdStateObservable` becomes a map over it that takes out the code again. Callers of `getAdStateObservable()` still get a stream of 101/102 integers, one per source event and in the same order. Because the map sits on top of the shared stream, there is still one upstream subscription to the four sources for every subscriber, and late subscribers still get nothing replayed. The constructor in `AdsManager` passes itself, the `CrossPromo` instance and the `RateManager` instance, and its signature does not change.

For visibility I fold the tagged stream with `scan` into an int bitmask, one bit per source id. A 101 sets that source's bit and a 102 clears it. The mask is then mapped to `mask != 0`, passed through `distinctUntilChanged()` and fed to the subject as before. Four sources fit in an int easily. The mask is an immutable Integer accumulator, so `scan` needs no mutable state, and the fold is a pure function of the events seen so far.

I considered the other way the code suggests: keep each source as its own observable, give each `startWith(false)`, and `combineLatest` them with an OR. That keeps the source separate without a tag. But the public state stream also needs a merge of the same sources, so either each source would be subscribed twice, or each would need its own `share()` with its own lifetime questions. The tagged merge keeps one shared pipeline that serves both the public state stream and the visibility fold, which fits the file's "one upstream subscription" promise better.

Take an interstitial 2, then a cross-promo 101, then a rate 1 and a rate 2. Under the present lines the visibility values after `distinctUntilChanged` are true, then nothing, then nothing, and then false on the rate 2, which maps to 102. Under the new lines the mask goes 0b0001, 0b0101, 0b1101, 0b0101, so visibility emits true once and stays true, because the interstitial and cross-promo bits are still set. If the interstitial then emits 5 the mask becomes 0b0100 and visibility stays true. Only the cross-promo 102 that follows brings the mask to 0 and emits false. The state stream in both versions is 101, 101, 101, 102, 102, 102.

There are some edge cases. A 102 from a source that never reported 101, such as a rate dialog closing before anything was tracked, clears a bit that is already clear. The mask stays the same and nothing is emitted. A repeated 101 from the same source sets a bit that is already set, which is also a no-op, so a source cannot "count twice" and then need two hides. That matches the on/off nature of each source. One limit stays: if a source shows and never reports hidden, its bit stays set and visibility stays true. That is a contract of the sources, and the old code had a milder version of the same problem. I would not guess at a timeout here.

`scan` with a seed emits the seed when it is subscribed. That happens synchronously in the constructor, so 0 becomes false and goes through `distinctUntilChanged` into a subject whose value is already false. No one can have subscribed yet, so this is harmless, and it keeps the subject's starting value and the fold's starting state in step. I will note this in the comment so nobody adds a `skip(1)` that would let a first hide event re-push false, which would also be harmless but confusing.

Comments need updating in three places. The file header says the stream is shared and visibility is the latest value. It should now say that visibility is true while any source is showing. The comment above the internal subscription describes the old flaw as behaviour and has to be rewritten to match the mask. The comment above the merge should mention the tag.

`SourceState` follows the file's style, with final fields using the `m` prefix and a package-private constructor. It is private static, so nothing outside the class can depend on it. The id constants are private too. No public name changes, and `getAdVisibilityObservable()` still returns the subject as an `Observable<Boolean>`.

A test should drive the four source observables with subjects and check the visibility sequence for overlaps. It should cover interstitial shown then rate hidden (stays true), and two sources shown then hidden in either order (false only after the second). It should check that a lone hide from an idle source emits nothing after the initial false, and that repeated shows from one source are undone by a single hide. A second test should check that `getAdStateObservable()` still emits the same 101/102 sequence as before for a mixed input.

@@ -3,7 +3,8 @@
  * and rewarded states from AdsManager, cross-promo states, and rate-dialog states. The merged
  * stream is shared, so every subscriber uses one upstream subscription and replays nothing to late
  * subscribers. The constructor subscribes to it once to feed a BehaviorSubject, which gives any
- * visibility subscriber the latest value at once, starting at false.
+ * visibility subscriber the latest value at once, starting at false. Visibility is tracked per
+ * source: it is true while at least one source is shown and false only once all are hidden.
  */
 package com.lorrafen.ads.fullscreen;
 
@@ -18,6 +19,11 @@
 
 public class FullscreenAdControllerImpl implements FullscreenAdController {
 
+    private static final int SOURCE_INTERSTITIAL = 0;
+    private static final int SOURCE_REWARDED = 1;
+    private static final int SOURCE_CROSS_PROMO = 2;
+    private static final int SOURCE_RATE = 3;
+
     @NonNull private final AdsManager mAdsManager;
     @NonNull private final RateManager mRateManager;
 
@@ -30,8 +36,9 @@
         mAdsManager = adsManager;
         mRateManager = rateManager;
 
-        // every source is mapped to 101 (fullscreen shown) or 102 (fullscreen hidden)
-        mAdStateObservable = Observable.merge(mAdsManager.asInterstitialObservable()
+        // every source is mapped to 101 (fullscreen shown) or 102 (fullscreen hidden) and tagged
+        // with the source it came from
+        Observable<SourceState> sourceStateObservable = Observable.merge(mAdsManager.asInterstitialObservable()
                                 .filter(state -> state == 2 || state == 5)
                                 .map(state -> {
                                     // Interstitial state 2 becomes shown and 5 becomes hidden; the
@@ -44,7 +51,9 @@
                                         default:
                                             throw new IllegalStateException();
                                     }
-                                }), mAdsManager.asRewardedObservable()
+                                })
+                                .map(state -> new SourceState(SOURCE_INTERSTITIAL, state)),
+                                mAdsManager.asRewardedObservable()
                                 .filter(state -> state == 2 || state == 5)
                                 .map(state -> {
                                     // Rewarded states use the same 2 and 5 codes as interstitial.
@@ -56,7 +65,9 @@
                                         default:
                                             throw new IllegalStateException();
                                     }
-                                }), crossPromo.asCrossPromoObservable()
+                                })
+                                .map(state -> new SourceState(SOURCE_REWARDED, state)),
+                                crossPromo.asCrossPromoObservable()
                                 .filter(state -> state == 101 || state == 102)
                                 .map(state -> {
                                     // Cross-promo already emits 101 and 102, so those pass through
@@ -69,7 +80,9 @@
                                         default:
                                             throw new IllegalStateException();
                                     }
-                                }), mRateManager.asObservable()
+                                })
+                                .map(state -> new SourceState(SOURCE_CROSS_PROMO, state)),
+                                mRateManager.asObservable()
                                 .filter(state -> state == 1 || state == 2)
                                 .map(state -> {
                                     // Rate manager states 1 and 2 map to shown and hidden.
@@ -81,17 +94,25 @@
                                         default:
                                             throw new IllegalStateException();
                                     }
-                                }))
+                                })
+                                .map(state -> new SourceState(SOURCE_RATE, state)))
                 .share();
+
+        // The public state stream still emits the plain 101/102 code, one per source event.
+        mAdStateObservable = sourceStateObservable.map(sourceState -> sourceState.mState);
 
         // Starts at false so subscribers see not-visible before any source has emitted.
         mAdVisibilityObservable = BehaviorSubject.createDefault(false);
         // This internal subscription keeps the visibility subject current for the controller's
-        // lifetime. distinctUntilChanged collapses repeats: interstitial shown (101) pushes true,
-        // a following cross-promo 101 pushes nothing, and a rate 102 then pushes false even if the
-        // interstitial is still up.
-        mAdStateObservable
-                .map(state -> state == 101)
+        // lifetime. Each source owns one bit of the mask: 101 sets it and 102 clears it, so an
+        // interstitial shown (101) pushes true, a following cross-promo 101 pushes nothing, and a
+        // rate 102 pushes nothing either while the interstitial bit is still set. The scan seed 0
+        // maps to false, matching the subject's default before anyone can subscribe.
+        sourceStateObservable
+                .scan(0, (visibleSources, sourceState) -> sourceState.mState == 101
+                        ? visibleSources | (1 << sourceState.mSource)
+                        : visibleSources & ~(1 << sourceState.mSource))
+                .map(visibleSources -> visibleSources != 0)
                 .distinctUntilChanged()
                 .doOnNext(mAdVisibilityObservable::onNext)
                 .subscribe();
@@ -109,4 +130,16 @@
         // Exposed as an Observable, so callers see only the read side of the subject.
         return mAdVisibilityObservable;
     }
+
+    // A 101/102 code together with the source that produced it.
+    private static final class SourceState {
+
+        private final int mSource;
+        private final int mState;
+
+        SourceState(int source, int state) {
+            mSource = source;
+            mState = state;
+        }
+    }
 }
